Searching for a baby name only finds rows whose name equals the typed text exactly, letter case included. Someone who types "ann", or who does not know the full spelling, gets an empty list. All four searches by name should find names that contain the typed text, ignoring case for plain Latin letters. Closer matches should come first: the whole name, then names starting with the text, then the rest, newest first within each group. Characters such as % and _ must be treated as ordinary text, and an empty search must not start returning everything. Existing callers must keep compiling.

Four queries take a searchText: getBabyNameDataSelected, getBabyNameDataSelectedByPop, getBabyNameDataSelectedRashi and getBabyNameByBookmarkSearch. Each compares with Name = :searchText, and SQLite's = on text is case-sensitive unless the column declares another collation, which still has to be checked in the entity. The comment above getBabyNameDataSelected states the limitation openly: Name must equal the search text, because no wildcard matching is done. For a list of names that people browse for ideas, that makes the search useful only to someone who already knows the complete spelling.

Suppose the table holds Anna, Annabel and Joanna with CreateDate values of 2020-01-01, 2021-01-01 and 2022-01-01, and all three pass the other filters. Today searchText "Anna" returns only Anna, and "ann" returns nothing. With the new condition, "Anna" returns Anna, Annabel, Joanna in that order, because Anna is the whole name, Annabel starts with the text and Joanna merely contains it. "ann" returns Annabel, then Anna, then Joanna. The first two both start with the text, so the newer one leads.

The simplest approach would be to swap = for like and let callers add the percent signs. I don't want that, because every caller would then have to know about wildcards, and callers that pass plain text today would gain only case-insensitivity. Building the pattern inside the SQL keeps the method's contract simple: searchText is what the user typed. The cost is that % and _ in that text would act as wildcards, so they need escaping. I use ! as the escape character and double any ! first, so the escapes added afterwards are not themselves altered. A search for "_" then becomes the pattern %!_% and matches only names that really contain an underscore. I considered instr, which needs no escaping, but older Android versions ship an SQLite without it, and I don't know the minimum version this app supports.

The empty string needs a separate decision. Today an empty searchText matches only rows whose Name is empty, of which there are probably none. A bare contains-pattern would turn into %% and match every row with a non-null Name, so a cleared search box could suddenly fill with results. I therefore keep the equality test as one branch and allow the like branch only when searchText is not empty. An empty search thus gives exactly what it gives now.

Ordering matters because the result set grows. If the lists still sorted by CreateDate alone, the exact hit that used to be the only result could fall behind many newer partial matches, or drop off the first page. It matters most in getBabyNameByBookmarkSearch, which has a limit but no offset, so a row pushed past the limit cannot be reached at all. A case expression ranks whole-name matches 0, prefix matches 1 and everything else 2, and CreateDate desc decides within a rank. The whole-name test uses collate nocase, so "anna" still puts Anna ahead of Annabel.

The condition and the ordering are identical in all four queries, and the escaping is awkward enough that four copies would soon drift apart. Query accepts a constant string, and Kotlin folds templates of const val into constants, so private top-level constants can hold the shared SQL. They refer to :searchText by name, which works because all four methods already name that parameter searchText. Each query now uses the parameter five times, and Room binds a repeated named parameter at every occurrence.

No signature changes. BabyNameDao_Impl is a Java class that implements this interface and overrides these methods, so a new abstract method or a changed parameter would break it. It probably carries SQL matching these annotations, so it still has to be checked that its statements follow the new queries. The gender, religion, type, category, zodiac and bookmark conditions stay as they are, including the gender argument being one above the stored value.

There are two limits I accept. SQLite's built-in like and nocase fold only ASCII letters, so names in other scripts or with accented capitals match by exact letter. A pattern with a leading % also cannot use an index on Name, so rows that pass the other filters are scanned. For a table of names on a device that is probably fine. The file header says that every list sorts by CreateDate, newest first, so it has to mention the ranking, and the comment on getBabyNameDataSelected must describe the new matching.

Tests against an in-memory database should pin down the three-name example in both spellings. They should also check that "_" and "%" do not return everything, that "" returns no named rows, and that an old exact match survives a limit of 1 in the bookmark search. One more case should page through a search with offset and confirm that the closer matches land on the first page.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the BabyName table: inserts that replace on conflict, id and
  * bookmark lookups, bookmark and full-row updates, and paged lists filtered by gender, religion,
  * zodiac, popular category, type or bookmark. Every list query sorts by CreateDate with the newest
- * first and pages with limit and offset. For example, a limit of 20 with an offset of 40 returns
+ * first, except that the searches by name put closer matches ahead of looser ones before they look
+ * at the date. Lists page with limit and offset. For example, a limit of 20 with an offset of 40 returns
  * the third page. SQLite matches the capitalised column names in the SQL to the entity fields
  * regardless of case.
  */
@@ -13,6 +14,30 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.brimelin.babyname.Entity.BabyNameEntity
+
+/**
+ * The bound searchText with the LIKE wildcards % and _ escaped by !, so that they match themselves.
+ * The escape character is doubled first, or it would alter the escapes added after it.
+ */
+private const val ESCAPED_SEARCH_TEXT =
+    "replace(replace(replace(:searchText, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * True for names that contain searchText, ignoring the case of ASCII letters. An empty searchText
+ * matches only an empty name, because the bare pattern would match every row.
+ */
+private const val NAME_MATCHES_SEARCH =
+    "(Name = :searchText or (:searchText <> '' " +
+        "and Name like ('%' || $ESCAPED_SEARCH_TEXT || '%') escape '!'))"
+
+/**
+ * Puts whole-name matches first, then names that start with searchText, then the other matches.
+ * Within each group the newest CreateDate comes first.
+ */
+private const val CLOSEST_MATCH_FIRST =
+    "case when Name = :searchText collate nocase then 0 " +
+        "when Name like ($ESCAPED_SEARCH_TEXT || '%') escape '!' then 1 " +
+        "else 2 end, CreateDate desc"
 
 @Dao
 interface BabyNameDao {
@@ -39,15 +64,17 @@
 
     /**
      * The gender argument is one above the stored value: passing 1 matches rows with Gender 0, and
-     * passing 2 matches Gender 1. Name must equal the search text exactly, because no wildcard
-     * matching is done.
+     * passing 2 matches Gender 1. Name only has to contain the search text, which is taken
+     * literally: callers pass what the user typed and add no wildcards. Closer matches come first,
+     * so a whole-name match is not pushed off the first page by newer partial ones. The other
+     * queries with a searchText match and sort by name in the same way.
      */
-    @Query("select * from BabyName where Gender=(:gender-1) and Name = :searchText and ReligionId=:religion and bType=:selectedNumber order by CreateDate desc limit :limit offset :offset")
+    @Query("select * from BabyName where Gender=(:gender-1) and $NAME_MATCHES_SEARCH and ReligionId=:religion and bType=:selectedNumber order by $CLOSEST_MATCH_FIRST limit :limit offset :offset")
     fun getBabyNameDataSelected(selectedNumber: Int,gender: Int,religion: Int, searchText: String,limit: Int, offset: Int): List<BabyNameEntity>
 
 
 
-    @Query("select * from BabyName where Gender=(:gender-1)  and ReligionId=:religion and Name = :searchText and PopularCategory=:popCat order by CreateDate desc limit :limit offset :offset")
+    @Query("select * from BabyName where Gender=(:gender-1)  and ReligionId=:religion and $NAME_MATCHES_SEARCH and PopularCategory=:popCat order by $CLOSEST_MATCH_FIRST limit :limit offset :offset")
     fun getBabyNameDataSelectedByPop(gender: Int,religion: Int,popCat: Int, searchText: String,limit: Int, offset: Int): List<BabyNameEntity>
 
     @Query("select * from BabyName where BookMark=:bookmark order by CreateDate desc limit :limit offset :offset")
@@ -60,7 +87,7 @@
     fun getBabyNameByRashi(gender: Int,religion: Int ,zordiac: Int,limit: Int, offset: Int): List<BabyNameEntity>
 
 
-    @Query("select * from BabyName where Gender=(:gender-1) and Name = :searchText and ReligionId=:religion and ZodiacId=:rashiId order by CreateDate desc limit :limit offset :offset")
+    @Query("select * from BabyName where Gender=(:gender-1) and $NAME_MATCHES_SEARCH and ReligionId=:religion and ZodiacId=:rashiId order by $CLOSEST_MATCH_FIRST limit :limit offset :offset")
     fun getBabyNameDataSelectedRashi(rashiId: Int,gender: Int,religion: Int, searchText: String,limit: Int, offset: Int): List<BabyNameEntity>
 
     /**
@@ -72,6 +99,10 @@
 
 
 
-    @Query("select * from BabyName where Name = :searchText and BookMark=:bookmark order by CreateDate desc limit :limit")
+    /**
+     * There is no offset here, so matches beyond the limit cannot be reached; the closest ones are
+     * kept.
+     */
+    @Query("select * from BabyName where $NAME_MATCHES_SEARCH and BookMark=:bookmark order by $CLOSEST_MATCH_FIRST limit :limit")
     fun getBabyNameByBookmarkSearch(searchText: String,bookmark: Int,limit: Int): List<BabyNameEntity>
 }
